The notification appender can alert only one monitoring host. Sites that run a standby monitor have to configure a second appender, and each alert is then numbered twice.

Let the monitor setting name several hosts, separated by commas, each with an optional port after a colon; hosts without one keep using the default port. Every alert should reach all of them, even when one cannot be resolved or sent to, and that failure should say which host was missed. Entries with an unusable port should be reported and skipped. A slow host must not hold up logging. Existing single-host settings must behave as before.

The appender holds a single monitor string, "localhost" unless configured, and a single DEFAULT_PORT of 5259. The sender thread pops an event, resolves that string with InetAddress.getByName, serializes the event and sends one datagram. The setting is treated as one host name from end to end, so there is nowhere to put a second monitor or a port of its own.

The only way round this today is to configure two appenders. The sequence counter is static and probably advances on every append, so one alert sent through two appenders arrives at the two monitors under different numbers. Two monitors watching the same application then cannot agree on which alert is which. Sending the same serialized event to each host from one appender avoids that.

I keep the existing property and widen what it accepts, since monitor is already the name people configure. A repeated property or a separate list of standby hosts would leave two places that say where alerts go. A comma cannot be part of a usable host name, so a list cannot change the meaning of any single-host setting that works now. getMonitor keeps returning the text exactly as it was given.

Take the setting "alerts1, alerts2:6000" with the default port untouched. Under the present lines the whole text goes to getByName, the lookup fails, the handler gets "Error sending event", and the event is gone because it was already popped. Under the new lines it becomes two targets, alerts1 without a port of its own and alerts2 with 6000, and the event goes to alerts1 on 5259 and to alerts2 on 6000.

The plain value "localhost" is the case that must not move. It has no comma and no colon, so it gives one target with no port of its own, and the event leaves as one datagram to port 5259, as now. The serialization steps stay the same too: a fresh ObjectOutputStream for each event, flushed before toByteArray. The monitor at the other end therefore needs no change.

The default port has to be read when an event is sent, not when the setting is parsed. The program's own monitor test creates the appender and then calls setDEFAULT_PORT, by which time the initial targets exist already. If parsing copied 5259 into them, that later call would have no effect. So a target without a port carries a marker value, and the sender looks up DEFAULT_PORT at that moment.

Parsing happens in setMonitor, not for every event. That way a mistyped port is reported when the setting is applied, instead of once for each alert. The sender thread starts during construction and setMonitor comes later from another thread, so the parsed array sits in a volatile field and is replaced as a whole. The sender takes that reference once per event, so a single alert never sees half of an old list and half of a new one. DEFAULT_PORT becomes volatile for the same reason.

A colon is awkward because IPv6 addresses contain them. I treat the last colon as a port separator only when it is the sole colon in the entry or directly follows a closing bracket. "::1" therefore remains a bare address using the default port, while "[::1]:5260" is that address on 5260. An entry that begins with its only colon, such as ":5260", has no host, so it stays whole and fails its lookup; cutting the port off would leave an empty name, which Java resolves to the loopback address.

A port that is not a number, or lies outside 1 to 65535, causes that entry to be reported and skipped while the others are kept. Blank entries from a stray comma are ignored silently. If nothing usable remains, the whole setting is kept as one host name. That fallback matters for null and the empty string, because getByName maps both to the loopback address today and will go on doing so.

Failures have to be contained per host. A single try around the whole loop would let an unresolvable first host cost the second one its alert, which defeats the point of having a standby. Each lookup and send therefore gets its own catch, and the message names the host and port. The existing text stays as its beginning. A failure to serialize is different, since no host can be served then, so it is reported once and the event is dropped as it is now.

The lock is the other part that has to change. The present code resolves, serializes and sends while holding the queue's monitor. With several hosts that time would add up, and any thread that needs the queue would wait for all of it. Logging threads probably need that same lock to push, though this still has to be checked in Fifo. The new loop holds the lock only to test the queue, wait or pop, and does the network work after releasing it. Nothing else touches an event once it has been popped, so this is safe.

One consequence concerns closing. The loop still ends only when closed is set and the queue is empty, and it reaches that test again only after the current event has gone to every host, so nothing queued is abandoned. But close probably takes the queue lock as well, and it may now return while the last datagram is still being sent, where before it would have waited for that send. The thread closes its socket afterwards as before. Its name does not change, which matters because the monitor test looks for the thread by name.

Some limits remain. Hosts are served in order by one thread, so a slow lookup for the first still delays the second, and events queue up meanwhile. A thread per host would cure that, but it needs a queue per host and a more careful shutdown, which is too much for a handful of monitors. Also, log4j's default error handler prints only the first error it receives, so a site with two failing hosts needs another handler to see both.

A test should open two local datagram sockets, name both in the setting with their ports, append one event and check that both receive identical bytes with the same sequence number. A second case should put an unresolvable host first and check that the reachable one still gets the alert and that the handler's message names the other. I would also pin that setDEFAULT_PORT called after setMonitor applies to an entry without a port, that "[::1]:5260" and "::1" are read as described, and that "localhost:abc, localhost" reports the first entry and serves the second.

@@ -8,6 +8,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.ErrorCode;
@@ -17,7 +20,7 @@
 
 /**
  * 
- * A UDP Log4j appender which sends notification alerts to a monitoring host.
+ * A UDP Log4j appender which sends notification alerts to one or more monitoring hosts.
  * 
  * Messages are expected in the form <code>eventType#errorCode:text</code>. Each event is
  * wrapped in a {@link LoggingEventContext}, queued, and sent as a serialized object in a
@@ -26,15 +29,20 @@
 public class NotificationAppender extends AppenderSkeleton implements java.lang.Runnable
 {
 
-   private int DEFAULT_PORT = 5259;
+   private volatile int DEFAULT_PORT = 5259;
    private String monitor = "localhost";
    /**
+    * The hosts named in the monitor setting. The sender thread reads this for every event while
+    * setMonitor may replace it, so the array is never altered once it is assigned.
+    */
+   private volatile MonitorTarget[] targets = parseTargets(monitor);
+   /**
     * Shared by all instances, so sequence numbers count across every appender, not per appender.
     */
    protected static int seqnence = 0;
    /**
     * Each instance has its own queue, drained only by its own thread, so each event goes to the
-    * monitor and port of the appender that queued it.
+    * monitors of the appender that queued it.
     */
    private Fifo queue = new Fifo();
    private static String fqHostName;
@@ -52,14 +60,26 @@
       return monitor;
    }
 
+   /**
+    * Set the hosts which receive the alerts, separated by commas. Each entry is a host name or
+    * address, optionally followed by a colon and a port, for example
+    * <code>alerts1, alerts2:6000</code>. An IPv6 address needs brackets when a port follows it.
+    * Entries without a port use the default port. An entry with an invalid port is reported and
+    * skipped. A change takes effect with the next event sent.
+    */
    public void setMonitor(String monitor) {
       this.monitor = monitor;
+      this.targets = parseTargets(monitor);
    }
 
    public int getDEFAULT_PORT() {
       return DEFAULT_PORT;
    }
 
+   /**
+    * Set the port for every monitor that names none of its own. It may be set before or after the
+    * monitors.
+    */
    public void setDEFAULT_PORT(int default_port) {
       DEFAULT_PORT = default_port;
    }
@@ -117,9 +137,9 @@
       DatagramSocket datagramSocket;
       try {
          datagramSocket = new DatagramSocket();
-         InetAddress address = null;
          for (;;)
          {
+            Object event = null;
             synchronized (queue)
             {
                if (closed && queue.empty()) {
@@ -132,28 +152,8 @@
                      // if nothing notifies.
                      queue .wait(200);
                      continue;
-                  } else {
-                     
-                     Object event = queue.pop();
-                     // The monitor is resolved for every send, so a change takes effect on the
-                     // next send. If the host is unknown, the event is reported and dropped.
-                     address = InetAddress.getByName(monitor);
-                     // Each event gets its own stream header, so every datagram decodes on its own
-                     // as a complete object stream.
-                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream(5000);
-                     ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(byteStream));
-                     os.flush();
-                     os.writeObject(event);
-                     // This flush moves the buffered bytes into byteStream; without it,
-                     // toByteArray could return partial data.
-                     os.flush();
-                     // retrieve byte array
-                     byte[] sendBuffer = byteStream.toByteArray();
-                     // A UDP datagram carries at most 65507 bytes over IPv4. A larger event fails
-                     // in send and is reported but dropped, since it has already been popped.
-                     DatagramPacket packet = new DatagramPacket(sendBuffer, sendBuffer.length, address, DEFAULT_PORT);
-                     datagramSocket.send(packet);
                   }
+                  event = queue.pop();
                }
                catch (ThreadDeath td)
                {
@@ -166,6 +166,11 @@
                   this.errorHandler.error("Error sending event", e, ErrorCode.GENERIC_FAILURE);
                }
             }
+            // The lock is released by now, so a slow lookup or send does not keep other threads
+            // from the queue. There is no event if the wait was interrupted.
+            if (event != null) {
+               sendEvent(datagramSocket, event);
+            }
          }
          datagramSocket.close();
       } catch (SocketException e) {
@@ -175,6 +180,53 @@
       }
                   
    }
+
+   /**
+    * Send one event to every monitor. The event is serialized once, so all monitors get the same
+    * bytes. A monitor that fails is reported and does not keep the event from the others.
+    */
+   private void sendEvent(DatagramSocket datagramSocket, Object event)
+   {
+      byte[] sendBuffer;
+      try
+      {
+         // Each event gets its own stream header, so every datagram decodes on its own as a
+         // complete object stream.
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(5000);
+         ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(byteStream));
+         os.flush();
+         os.writeObject(event);
+         // This flush moves the buffered bytes into byteStream; without it, toByteArray could
+         // return partial data.
+         os.flush();
+         sendBuffer = byteStream.toByteArray();
+      }
+      catch (Exception e)
+      {
+         this.errorHandler.error("Error sending event", e, ErrorCode.GENERIC_FAILURE);
+         return;
+      }
+
+      MonitorTarget[] current = targets;
+      for (int i = 0; i < current.length; i++)
+      {
+         String host = current[i].host;
+         int port = current[i].port == MonitorTarget.NO_PORT ? DEFAULT_PORT : current[i].port;
+         try
+         {
+            // The host is resolved for every send, so a changed address is picked up.
+            InetAddress address = InetAddress.getByName(host);
+            // A UDP datagram carries at most 65507 bytes over IPv4. A larger event fails in send
+            // and is reported but dropped, since it has already been popped.
+            datagramSocket.send(new DatagramPacket(sendBuffer, sendBuffer.length, address, port));
+         }
+         catch (Exception e)
+         {
+            this.errorHandler.error("Error sending event to " + host + " port " + port, e, ErrorCode.GENERIC_FAILURE);
+         }
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see org.apache.log4j.Appender#close()
@@ -196,6 +248,51 @@
    {
       // No layout is used, because append parses the raw message text.
       return false;
+   }
+
+   /**
+    * Split the monitor setting into its hosts. Blank entries are ignored, and entries with an
+    * invalid port are reported and skipped.
+    */
+   private MonitorTarget[] parseTargets(String setting)
+   {
+      List found = new ArrayList();
+      StringTokenizer entries = new StringTokenizer(setting == null ? "" : setting, ",");
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken().trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         try {
+            found.add(parseTarget(entry));
+         } catch (NumberFormatException e) {
+            this.errorHandler.error("Ignoring monitor with invalid port: " + entry, e, ErrorCode.GENERIC_FAILURE);
+         }
+      }
+      if (found.isEmpty()) {
+         // The setting is kept whole as one host. Null and the empty string resolve to the
+         // loopback address; anything else fails its lookup and is reported on each send.
+         found.add(new MonitorTarget(setting, MonitorTarget.NO_PORT));
+      }
+      return (MonitorTarget[])found.toArray(new MonitorTarget[found.size()]);
+   }
+
+   private static MonitorTarget parseTarget(String entry)
+   {
+      // An IPv6 address has colons of its own, so the last colon starts a port only if it is the
+      // sole one or follows the closing bracket.
+      int colon = entry.lastIndexOf(":");
+      boolean hasPort = colon > 0
+            && (entry.indexOf(":") == colon || entry.charAt(colon - 1) == ']');
+      if (!hasPort) {
+         return new MonitorTarget(entry, MonitorTarget.NO_PORT);
+      }
+      int port = Integer.parseInt(entry.substring(colon + 1).trim());
+      if (port < 1 || port > 65535) {
+         throw new NumberFormatException("Port out of range: " + port);
+      }
+      return new MonitorTarget(entry.substring(0, colon).trim(), port);
    }
 
    /**
@@ -232,5 +329,20 @@
 
       return fqHostName;
    }
+
+   /**
+    * One host from the monitor setting, with its own port or NO_PORT to use the default port.
+    */
+   private static class MonitorTarget
+   {
+      static final int NO_PORT = -1;
+      final String host;
+      final int port;
+
+      MonitorTarget(String host, int port) {
+         this.host = host;
+         this.port = port;
+      }
+   }
    
 }
